Emptying the mosaic screen's slots is slow. Each placed piece (the mosaic piece, the gem and up to four effect pieces) has to be removed on its own: focus the slot, open the menu, choose remove, and repeat for every slot. Backing out of a combination can take six rounds.

Add a single key press that returns every placed piece to the inventory at once. Stacks should get their counts back, disabled entries should be re-enabled, and the shown rate should drop to what an empty setup gives. If nothing is placed, show a short message instead.

Today a piece goes back from a slot to the inventory only through removeItem with cmd 0, and that acts on the single slot named by focusSlot. For the mosaic slot it searches items for the entry whose spriteId matches mosaicPiece, re-enables it and nulls the field. For the gem it calls unequipById and nulls gemPiece. For an effect slot it calls unequipById on effectPieces[focusSlot - 2] and leaves a null hole. Each call ends with recalcRate. There is nothing that acts on all slots together. A player who has filled the mosaic, gem and two effect slots has to move focus and open the menu four times to undo the setup.

I want one action in handleAction that does the whole sweep. The switch already handles plain key codes next to the negative soft-key and arrow codes: 35 pages and 42 sends the description request, and both look like the '#' and '*' keys. I will use 48, the '0' key, in the same way. The dispatcher probably hands any key code straight to handleAction, since 35 and 42 already arrive that way, but that still has to be checked on a device. The existing early return while GameScreen.waitingReply is set covers the new case too, so nothing can be cleared while a combine or punch request is pending.

I considered a fourth entry in the slot menu instead. The menu with id 29 is shown here, but its choice is dispatched somewhere else, probably by mapping the option index onto removeItem's cmd. Adding an option would mean changing that dispatcher and finding a cmd value for it. A key case stays inside this class and leaves the menu contract alone. Touch users still have the per-slot path they have today.

The sweep itself belongs in its own private method, clearAllSlots. It must restore exactly as the single-slot removal does, so I reuse the same rules. The gem and each non-null effect piece go through unequipById. That function increments the count of a still-enabled entry and re-enables a disabled one, which mirrors how handleCommand and consumeSelected took them out. For the mosaic piece I pull the id search out of removeItem into a small static enableById(pieces, id). It re-enables the first non-null entry with that id and stops. removeItem then calls it, so both paths share one restoration rule and removeItem behaves as before.

Once every effect piece is returned, I set effectPieces to null rather than filling it with holes. resetSlots already does this after result codes 3 and 5. The placement branch in handleCommand treats null as "start a new array of length 1", and paint, sendCombine, recalcRate and the description code all test for null before use. Dropping the array also clears any holes left by earlier single removals, which is tidier than keeping a length-4 array of nulls.

Ordering matters with shared stacks. Suppose two effect slots hold pieces from the same inventory entry that started with count 2. Placing the first one dropped the count to 1. Placing the second disabled the entry and left its count at 1. Clearing calls unequipById twice for that id. The first call finds the entry disabled and re-enables it with count 1. The second finds it enabled and raises the count to 2. That is the original state, the same result as two single-slot removals.

Here is a worked example. Take a mosaic piece whose entry is disabled, a gem from a stack of 3 that now shows 2, and effectPieces of [A, null, B], where A's entry was a lone item (now disabled) and B's stack went from 4 to 3. Under the present code, getting back to an empty setup takes four focus-and-menu rounds. With the new key, one press re-enables the mosaic entry, returns the gem stack to 3, re-enables A with count 1, returns B to 4, nulls all three slot fields and calls recalcRate. With no mosaic piece and no effects, the rate is 0.

If every slot is already empty, meaning mosaicPiece and gemPiece are null and effectPieces is null or countFilled reports 0, the method shows a message box with code 19, like the other "nothing placed" notices in removeItem, and returns without touching state. The focus fields are left alone. If focus sits on an effect slot, paint already copes with a null effectPieces, and the description area simply goes blank.

Two comments need attention. The handleAction doc lists the codes it handles and says other codes do nothing, so it has to mention 48. In removeItem, the mosaic branch shrinks to a single call, and its surrounding comments stay true.

A test next to the existing WorkshopTest calls should place a solid type 0 item, a type 1 item and two type 2 items from one stack, then call handleAction(48). It should assert that every entry is enabled again with its original count, that the slot fields are null, and that paint still runs. It should also check that handleAction(48) with nothing placed leaves items unchanged, and that a call while waitingReply is set does nothing.

@@ -582,8 +582,8 @@
 
 	/**
 	 * Key codes -1 to -4 move focus, -5 and -6 open the options menu, -7 leaves the screen, 35
-	 * pages and 42 sends a request. Other codes do nothing, and nothing runs while a reply is
-	 * awaited.
+	 * pages, 42 sends a request and 48 returns every placed piece to the inventory. Other codes do
+	 * nothing, and nothing runs while a reply is awaited.
 	 */
 	public final void handleAction(int action)
 	{
@@ -717,6 +717,10 @@
 						GameScreen.waitingReply = true;
 					}
 					break;
+                case 48: // Gỡ tất cả
+                    // Empties the mosaic, gem and effect slots in one step.
+                    clearAllSlots();
+                    break;
                 default:
                     break;
             }
@@ -869,17 +873,7 @@
 			case 0: // Xoá vật phẩm
 				if (focusSlot == 0) { // Mosaic
 					if (mosaicPiece != null) {
-						long id = mosaicPiece.spriteId;
-
-						for (int index = 0; index < items.length; ++index) {
-							if (items[index] != null) {
-								if (items[index].spriteId == id) {
-									items[index].enabled = true;
-									break;
-								}
-							}
-						}
-
+						enableById(items, mosaicPiece.spriteId);
 						mosaicPiece = null;
 					} else {
 						control.messageBox.show(null, "Không đặt thiết bị gắn trên đầu trang", (byte)19);
@@ -912,6 +906,48 @@
 	}
 
 	/**
+	 * Returns the mosaic, gem and every effect piece to items with the same rules removeItem uses
+	 * for one slot, drops the effect array and recalculates the rate. With every slot already
+	 * empty it only shows a message.
+	 */
+	private void clearAllSlots()
+	{
+		if (mosaicPiece == null && gemPiece == null && (effectPieces == null || countFilled(effectPieces) == 0))
+		{
+			control.messageBox.show(null, "Không có vật phẩm nào được đặt", (byte)19);
+			return;
+		}
+
+		if (mosaicPiece != null)
+		{
+			enableById(items, mosaicPiece.spriteId);
+			mosaicPiece = null;
+		}
+
+		if (gemPiece != null)
+		{
+			unequipById(items, gemPiece.spriteId);
+			gemPiece = null;
+		}
+
+		if (effectPieces != null)
+		{
+			for (int index = 0; index < effectPieces.length; ++index)
+			{
+				if (effectPieces[index] != null)
+				{
+					unequipById(items, effectPieces[index].spriteId);
+				}
+			}
+
+			// Placement starts a new array from null, so no holes are kept.
+			effectPieces = null;
+		}
+
+		recalcRate();
+	}
+
+	/**
 	 * Adds the mosaic piece's rate and each effect bonus; the gem adds nothing. For example 20 +
 	 * 15 + 15 gives 50, and a total of 130 is shown as 100.
 	 */
@@ -1026,6 +1062,23 @@
 	}
 
 	/**
+	 * Re-enables the first entry with the given id, leaving its count as it is; used for the
+	 * mosaic piece, whose entry is disabled whole when placed.
+	 */
+	private static void enableById(Sprite[] pieces, long id)
+	{
+		for (int index = 0; index < pieces.length; ++index)
+		{
+			if (pieces[index] != null && pieces[index].spriteId == id)
+			{
+				pieces[index].enabled = true;
+				return;
+			}
+		}
+
+	}
+
+	/**
 	 * Restores the first entry with the given id. An entry still enabled had part of its stack
 	 * taken, so its count goes up. A disabled one had its last unit taken and is re-enabled with
 	 * the count it kept.
